Wi-Fi networks whose names contain anything beyond plain ASCII are unusable in the app. The name read from a device record comes out as unrelated characters, and the name written back to the device is not the one it reported, so the device is asked to join a network that does not exist.

Such names should read correctly, including names that are not valid UTF-8 and long ones cut in the middle of a character, and the device should get back exactly the name bytes it sent. Plain ASCII names, the block layouts and the 31-byte limit must stay as they are.

The trouble starts in getString, which builds the name with `(char) data[i]` for each byte up to the first zero. A Java byte is signed, so any byte of 0x80 or above is sign-extended on its way to a char and lands in the 0xFF80 to 0xFFFF range. Even without the sign problem, one char per byte is the wrong model for a name in a multi-byte encoding. Only bytes below 0x80 survive this conversion with their meaning intact.

The damage then doubles on the way out. Both getData and getDataSSID start from `SSID.getBytes()`, so they encode the already broken string rather than the bytes the device supplied. Nothing in the round trip undoes the first mistake. The object passes for a faithful record of a scanned network, yet it can only reproduce the name when every byte is ASCII.

Take a network called Café, sent as UTF-8: 43 61 66 C3 A9. Today the string becomes "Caf" followed by U+FFC3 and U+FFA9, two characters that have nothing to do with the name. With UTF-8 as the default charset, getBytes turns those into EF BF 83 and EF BE A9, so the outgoing name is nine bytes instead of five. With the new code the string is "Café" and the outgoing bytes are 43 61 66 C3 A9 again.

This matters because the connect path in the IP camera class passes getDataSSID() into the access point structure it sends, and the stream device class calls getData() on an entry it has just filled with setData. Both therefore depend on the name surviving the trip. A user picking such a network would probably see a strange label first and then a connection that never comes up, with no hint that the name is at fault.

The smallest fix would be to decode as UTF-8 in getString and leave the writers alone. I don't want that, because an SSID is just bytes and nothing forces an access point to use UTF-8. Decoding with replacement characters and encoding again would still corrupt a name in an older single-byte encoding. So I keep the received bytes in ssidRaw next to the string, and the writers copy from there. The string is then purely for reading, and a poor guess about the encoding can spoil a label but never the name sent to the device.

For the label I decode strictly as UTF-8, and if that fails I fall back to ISO-8859-1, which accepts any byte. Suppose Café arrives as 43 61 66 E9. Today the last character becomes U+FFE9 and the name goes out as 43 61 66 EF BF A9. In the new code E9 announces a three-byte sequence that never arrives, the strict decoder reports it, and the fallback gives "Café", while the outgoing bytes stay 43 61 66 E9. For other single-byte encodings the fallback may show the wrong letters, but it shows something stable and the connection still uses the right name.

The 31-byte limit needs some care. Reading copies 31 bytes of the name, so a 32-byte name loses its last byte, and that byte may belong to a multi-byte character. A strict decoder would reject the whole name for that one torn character and push a perfectly good UTF-8 name into the fallback. So when the kept bytes fill the limit, completeLength looks back over continuation bytes to the last lead byte and leaves that character out of the label if it is incomplete. With 28 ASCII letters followed by a four-byte emoji, three bytes of the emoji remain, three is less than four, and the label is the 28 letters.

I apply that trimming only at exactly 31 bytes. A shorter name ends in a zero, so it was not cut here, and a dangling lead byte in it is evidence of another encoding, just as in the E9 case. The cost is a small ambiguity: a 31-byte single-byte name whose only high byte is a final 0xC0 or above loses that one letter from its label. The bytes sent are unaffected, so I accept that. A 31-byte name ending in a complete three-byte character keeps it, since three is not less than three.

I leave the limit itself alone. Sending a full 32nd byte would change what the device receives in a field that so far always ends in a zero, and whether firmware tolerates that has to be checked separately. The output sizes and the positions of mode, encryption type and password do not move. The password is still encoded and cut the way it is now, because it comes from the caller as a string and has no received bytes to preserve.

setData and setDataConnect repeat the same four lines for the name, so both should go through one private readSsid. Otherwise one of them could refresh the string and forget the bytes, and the writers would send a stale name. I keep arraycopy for the 31 bytes, so an input that is too short still throws before the name is touched. Asking for output before any name is read still ends in a null pointer exception, now from ssidRaw rather than from SSID.

One thing to check is the SSID field, which is package-private. Anything in the same package that assigns it directly would no longer influence the output. I expect nothing does, since the visible way to fill an entry is through the two setters. It is also worth checking whether any code stores a label from getSSID and compares it later, because a label with non-ASCII characters now reads differently. For ASCII names the label is identical, since each byte below 0x80 decodes to the same character either way.

Tests should pin the round trip first: for ASCII, UTF-8 and the lone E9 name, getDataSSID returns the input bytes padded with zeros to 32, and getData carries the same bytes at the start. Labels come next: both spellings of Café, the 28 letters plus emoji, and a 31-byte name ending in a whole three-byte character. An empty name should give an empty string and 32 zero bytes. Finally, calling setDataConnect after setData with a different name should change both the label and the bytes sent.

@@ -8,12 +8,19 @@
 import com.fenvarel.enums.JswWifiEncType;
 import com.fenvarel.enums.JswWifiStatus;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class JswWifiInfo {
     public static final int OUT_LEN =72;
     public static final int LEN_HEAD =36;
+    private static final int SSID_MAX =31;
+    /** Readable form of ssidRaw, for display only. It is never encoded back for the device. */
     String SSID;
+    /** Name bytes as the device sent them, without the terminator. At most SSID_MAX bytes. */
+    private byte[] ssidRaw;
     String password;
 
     int signal=0;
@@ -37,14 +44,11 @@
 
     /**
      * Reads 36 bytes from offset, so data must hold at least offset+36 bytes. Only 31 SSID bytes
-     * are copied, so the 32-byte buffer always ends in a zero terminator. Signal is a signed byte,
-     * so a raw 0xC8 comes out as -56.
+     * are kept, so the 32-byte field written back always ends in a zero terminator. Signal is a
+     * signed byte, so a raw 0xC8 comes out as -56.
      */
     public void setData(byte[] data,int offset){
-        byte[] ssid = new byte[32];
-        Arrays.fill(ssid, (byte) 0x00);
-        System.arraycopy(data, offset, ssid, 0, 31);
-        SSID=getString(ssid, 0);
+        readSsid(data, offset);
         mode=data[offset+32];
         byte enctype=data[offset+33];
         signal=data[offset+34];
@@ -56,26 +60,50 @@
      * Updates only the SSID. Mode, encryption type, signal and status keep their earlier values.
      */
     public void setDataConnect(byte[] data,int offset){
-        byte[] ssid = new byte[32];
-        Arrays.fill(ssid, (byte) 0x00);
-        System.arraycopy(data, offset, ssid, 0, 31);
-        SSID=getString(ssid, 0);
+        readSsid(data, offset);
     }
-    private static String getString(byte[] data, int offset) {
-        if (offset < 0) {
-            return "";
+    private void readSsid(byte[] data, int offset) {
+        byte[] ssid = new byte[SSID_MAX];
+        System.arraycopy(data, offset, ssid, 0, SSID_MAX);
+        int len = 0;
+        while (len < SSID_MAX && ssid[len] != '\0') {
+            len++;
         }
+        ssidRaw = Arrays.copyOf(ssid, len);
+        SSID = decodeSsid(ssidRaw);
+    }
 
-        StringBuilder stringBuilder = new StringBuilder("");
+    /**
+     * Decodes as UTF-8. Names that are not valid UTF-8 are read as ISO-8859-1, one char per byte.
+     */
+    private static String decodeSsid(byte[] raw) {
+        // a name that fills the limit may have been cut in the middle of a character
+        int len = raw.length == SSID_MAX ? completeLength(raw) : raw.length;
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw, 0, len)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(raw, StandardCharsets.ISO_8859_1);
+        }
+    }
 
-        for (int i = offset; i < data.length; i++) {
-            if (data[i] != '\0') {
-                stringBuilder.append((char) data[i]);
-            } else {
-                break;
-            }
+    /**
+     * Length of raw without an incomplete UTF-8 character at its end. raw must not be empty.
+     */
+    private static int completeLength(byte[] raw) {
+        int start = raw.length - 1;
+        while (start > 0 && (raw[start] & 0xC0) == 0x80) {
+            start--;
         }
-        return stringBuilder.toString();
+        int lead = raw[start] & 0xFF;
+        int need = 1;
+        if (lead >= 0xF0) {
+            need = 4;
+        } else if (lead >= 0xE0) {
+            need = 3;
+        } else if (lead >= 0xC0) {
+            need = 2;
+        }
+        return raw.length - start < need ? start : raw.length;
     }
 
 
@@ -83,22 +111,21 @@
         password=pwd;
     }
     /**
-     * Needs both SSID and password to be non-null, so setPassword must be called first. Each
-     * string is cut to 31 bytes. Bytes 34 and 35 stay zero, so signal and status are never sent.
+     * Needs both SSID and password to be non-null, so setPassword must be called first. The SSID
+     * goes out as the bytes that were read, the password is cut to 31 bytes. Bytes 34 and 35 stay
+     * zero, so signal and status are never sent.
      */
     public byte[] getData(){ byte data[]=new byte[OUT_LEN];
-        byte[] temp = SSID.getBytes();
-        System.arraycopy(temp, 0, data, 0, temp.length > 31 ? 31 : temp.length);
+        System.arraycopy(ssidRaw, 0, data, 0, ssidRaw.length);
         data[32]=mode;
         data[33]=(byte)encType.getType();
-        temp = password.getBytes();
+        byte[] temp = password.getBytes();
         System.arraycopy(temp, 0, data, LEN_HEAD, temp.length > 31 ? 31 : temp.length);
         return data;
     }
     public byte[] getDataSSID(){
         byte data[]=new byte[32];
-        byte[] temp = SSID.getBytes();
-        System.arraycopy(temp, 0, data, 0, temp.length > 31 ? 31 : temp.length);
+        System.arraycopy(ssidRaw, 0, data, 0, ssidRaw.length);
         return data;
     }
     public byte getDataMode(){
